Each bike type's shop card is described in three separate switch statements: one for the background, one for the card image, and one for the description. Adding or changing a bike means editing all three and keeping them in sync by hand, and nothing shows a type's full set of resources in one place. The card image lookup is also called getCardDimen, and its comment says it returns a dimen, but it returns drawables. I want each type's background, card and description defined together, with unlisted types still falling back to the regular resources. The card image lookup should also be available under an accurate name. Existing callers and current results must stay exactly the same.

Right now the class answers three questions about a BikeType with three independent switches. getCardDrawable returns a themed background for the eight holiday types and card_regular_background for everything else. getCardDimen returns a card drawable for sixteen named types and card_regular for the rest. getCardDescriptionId returns a string id for REGULAR, SUPER, ULTRA and KIDS and -1 for everything else. Each switch keeps its own idea of which types are special. The only thing tying them together is that someone remembered to update all three.

That is the real weakness. A new bike needs at least one case and often two or three, in different methods, and a missing case doesn't fail. It quietly gets the default. The medal bikes show the cost. BRONZE, SILVER and GOLD each repeat card_medal in getCardDimen, and the reader has to check the other two switches to learn that they get the regular background and no description. Reviewing what a type looks like in the shop means reading all three methods.

The naming is a second, smaller problem in the same area. The comment above getCardDimen says it returns a dimen resource id, while the comment inside it admits the ids are drawables. The shop item view holder passes the result straight to getDrawable, so the return value really is a drawable id. I can't rename getCardDimen, because that caller uses it. I can fix its documentation and add an accurately named lookup next to it that returns the same value.

I'll replace the three switches with one table. A small private holder carries the three ints: background, card and description. An EnumMap keyed by BikeType holds one entry per type that differs from the regular look. A single FALLBACK entry holds card_regular_background, card_regular and -1. A private lookup returns the type's entry, or FALLBACK when there is none. The public methods then just read a field. getCardDrawable reads background, getCardDimen and the new getCardImage read card, and getCardDescriptionId reads description. Filling the table through a small add helper in a static block keeps each type on one line, so a type's whole card reads left to right.

I considered keeping the switches and only sharing the default values through constants, but that still spreads each type across three methods, which is what I want to remove. I also considered adding fields to the BikeType enum itself. That would pull Android resource ids into the Bike class, and this class exists to keep that mapping out of it. A local EnumMap keeps the mapping here, and it is cheap to look up by ordinal.

Null handling needs care. The current comment on getCardDrawable promises a NullPointerException for a null type, and getCardDimen and getCardDescriptionId throw the same way through their switches. EnumMap.get(null) doesn't throw. It returns null, so a naive lookup would silently hand a null type the fallback resources. That would change behaviour callers might rely on, so lookup checks for null first and throws NullPointerException itself. I also have to fix the comment, which currently blames the enum switch. getCardDescription guards against a null context or type before calling getCardDescriptionId, so it keeps returning an empty string for null, as its documentation says.

The table has to reproduce today's results exactly. Since no type appears in both the holiday list and the card list, each holiday entry gets its themed background, card_regular and -1. Each card-list entry gets card_regular_background, its own card and -1. Three of those, SUPER, ULTRA and KIDS, also carry their description string. REGULAR needs an explicit entry even though its drawables match the fallback, because it is the only way to give it ShopOffer_BikeRegular_Description. Any enum constant I don't list, including whatever is added later, lands on FALLBACK, which matches the three default branches today.

Two examples. GOLD today gives card_regular_background from the default branch of getCardDrawable, card_medal from getCardDimen, and -1 from getCardDescriptionId, so getCardDescription returns an empty string. With the table, GOLD's entry holds exactly card_regular_background, card_medal and NO_DESCRIPTION, which is -1, so all three answers are the same. SANTA today gives holiday_card as background, card_regular as card and -1. Its entry stores holiday_card, card_regular and NO_DESCRIPTION, giving identical results.

KIDS is the case that touches all three columns. Today it gets the regular background, card_kids, and Shop_Item_BikeKidsDescription. Its single table line stores those same three values, and getCardDescription still turns the id into text because the value is positive. The -1 marker is now a named constant, NO_DESCRIPTION, but its value stays -1. That keeps the existing comment true and keeps getCardDescription's resId > 0 test working unchanged.

Initialization order matters in a static context. NO_DESCRIPTION, FALLBACK and CARDS are declared above the static block that fills the map, so CARDS exists by the time add runs. The R fields are ordinary static ints from the generated resource class, so using them in static initializers is fine. I'll use explicit type arguments on the EnumMap constructor rather than the diamond, to stay safe on older Android language levels. The only new imports are java.util.EnumMap and java.util.Map.

Callers see no difference except a new method. The view holder line that passes getCardDimen's result to getDrawable still compiles and gets the same drawable id. The line that uses getCardDrawable is likewise unchanged. getCardImage is public and returns the same value as getCardDimen, and getCardDimen's comment will now say it returns a drawable and is kept for existing callers. The file header comment also needs rewording, because it talks about types without their own case, and there are no cases anymore.

A test should pin the equivalence. For every BikeType value, it should assert the background, card and description id against the expected values listed above, so an accidental swap or a missing entry in the table shows up. It should check that getCardImage and getCardDimen agree for every value. It should check that getCardDrawable, getCardDimen and getCardDescriptionId throw NullPointerException for null, and that getCardDescription with a null type or null context returns an empty string rather than null.

@@ -1,88 +1,112 @@
 /*
  * Maps each bike type to the Android resource ids used for its shop card: a themed background
- * drawable, a card drawable and an optional description string. Types without their own case fall
- * back to the regular resources. The description helper turns an id into text only when a real id
+ * drawable, a card drawable and an optional description string. The three ids of a type are kept
+ * together in one table entry, and types without an entry fall back to the regular resources. The
+ * description helper turns an id into text only when a real id
  * was found, and otherwise gives an empty string.
  */
 package com.dorrevo.bikerace.activities;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fastmotorrace.xgame.R;
 import com.dorrevo.bikerace.Bike.BikeType;
 
 public class BikeCardResources {
 
-	/**
-	 * Only the holiday-themed types get their own background; every other type, including the
-	 * medal and special bikes, gets the regular background. A null type throws
-	 * NullPointerException from the enum switch.
-	 */
-	public static int getCardDrawable(BikeType type) {
-		switch (type) {
-			case JULY_FOURTH:
-				return R.drawable.julyfourth_card;
-			case SUPER_BOWL:
-				return R.drawable.superbowl_card;
-			case EASTER:
-				return R.drawable.easter_card;
-			case SANTA:
-				return R.drawable.holiday_card;
-			case SANTA_HOG:
-				return R.drawable.christmas_card;
-			case THANKSGIVING:
-				return R.drawable.thanksgiving_card;
-			case HALLOWEEN:
-				return R.drawable.halloween_card;
-			case VALENTINES:
-				return R.drawable.valentines_card;
-			default:
-				return R.drawable.card_regular_background;
+	/** Marks a type that has no description string. */
+	private static final int NO_DESCRIPTION = -1;
+
+	/** Resources used by every type that has no entry of its own. */
+	private static final CardResources FALLBACK = new CardResources(
+			R.drawable.card_regular_background, R.drawable.card_regular, NO_DESCRIPTION);
+
+	private static final Map<BikeType, CardResources> CARDS =
+			new EnumMap<BikeType, CardResources>(BikeType.class);
+
+	static {
+		// Holiday types: themed background, regular card.
+		add(BikeType.JULY_FOURTH, R.drawable.julyfourth_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.SUPER_BOWL, R.drawable.superbowl_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.EASTER, R.drawable.easter_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.SANTA, R.drawable.holiday_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.SANTA_HOG, R.drawable.christmas_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.THANKSGIVING, R.drawable.thanksgiving_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.HALLOWEEN, R.drawable.halloween_card, R.drawable.card_regular, NO_DESCRIPTION);
+		add(BikeType.VALENTINES, R.drawable.valentines_card, R.drawable.card_regular, NO_DESCRIPTION);
+
+		// Regular background, own card. BRONZE, SILVER and GOLD share the medal card.
+		add(BikeType.REGULAR, R.drawable.card_regular_background, R.drawable.card_regular, R.string.ShopOffer_BikeRegular_Description);
+		add(BikeType.RETRO, R.drawable.card_regular_background, R.drawable.card_retro, NO_DESCRIPTION);
+		add(BikeType.GIRL, R.drawable.card_regular_background, R.drawable.card_girl, NO_DESCRIPTION);
+		add(BikeType.ACROBATIC, R.drawable.card_regular_background, R.drawable.card_acrobatic, NO_DESCRIPTION);
+		add(BikeType.BRONZE, R.drawable.card_regular_background, R.drawable.card_medal, NO_DESCRIPTION);
+		add(BikeType.NINJA, R.drawable.card_regular_background, R.drawable.card_ninja, NO_DESCRIPTION);
+		add(BikeType.SPAM, R.drawable.card_regular_background, R.drawable.card_future, NO_DESCRIPTION);
+		add(BikeType.COP, R.drawable.card_regular_background, R.drawable.card_police, NO_DESCRIPTION);
+		add(BikeType.SILVER, R.drawable.card_regular_background, R.drawable.card_medal, NO_DESCRIPTION);
+		add(BikeType.ZOMBIE, R.drawable.card_regular_background, R.drawable.card_zombie, NO_DESCRIPTION);
+		add(BikeType.BEAT, R.drawable.card_regular_background, R.drawable.card_beat, NO_DESCRIPTION);
+		add(BikeType.GHOST, R.drawable.card_regular_background, R.drawable.card_ghost, NO_DESCRIPTION);
+		add(BikeType.ARMY, R.drawable.card_regular_background, R.drawable.card_army, NO_DESCRIPTION);
+		add(BikeType.GOLD, R.drawable.card_regular_background, R.drawable.card_medal, NO_DESCRIPTION);
+		add(BikeType.KIDS, R.drawable.card_regular_background, R.drawable.card_kids, R.string.Shop_Item_BikeKidsDescription);
+		add(BikeType.SUPER, R.drawable.card_regular_background, R.drawable.card_super, R.string.Shop_Item_BikeSuperDescription);
+		add(BikeType.ULTRA, R.drawable.card_regular_background, R.drawable.card_ultra, R.string.Shop_Item_BikeUltraDescription);
+	}
+
+	private static void add(BikeType type, int background, int card, int description) {
+		CARDS.put(type, new CardResources(background, card, description));
+	}
+
+	private static CardResources lookup(BikeType type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+
+		CardResources resources = CARDS.get(type);
+		return resources != null ? resources : FALLBACK;
+	}
+
+	private static final class CardResources {
+		final int background;
+		final int card;
+		final int description;
+
+		CardResources(int background, int card, int description) {
+			this.background = background;
+			this.card = card;
+			this.description = description;
 		}
 	}
 
 	/**
-	 * Returns the dimen resource id used for the card of the given bike type.
+	 * Only the holiday-themed types get their own background; every other type, including the
+	 * medal and special bikes, gets the regular background. A null type throws
+	 * NullPointerException.
+	 */
+	public static int getCardDrawable(BikeType type) {
+		return lookup(type).background;
+	}
+
+	/**
+	 * Returns the drawable resource id of the card image for the given bike type. Kept under its
+	 * old name for existing callers; it returns the same id as getCardImage.
 	 */
 	public static int getCardDimen(BikeType type) {
-		// The ids returned are drawable ids. BRONZE, SILVER and GOLD all share the same medal
-		// card, and any type not listed falls back to the regular card.
-		switch (type) {
-			case RETRO:
-				return R.drawable.card_retro;
-			case GIRL:
-				return R.drawable.card_girl;
-			case ACROBATIC:
-				return R.drawable.card_acrobatic;
-			case BRONZE:
-				return R.drawable.card_medal;
-			case NINJA:
-				return R.drawable.card_ninja;
-			case SPAM:
-				return R.drawable.card_future;
-			case COP:
-				return R.drawable.card_police;
-			case SILVER:
-				return R.drawable.card_medal;
-			case ZOMBIE:
-				return R.drawable.card_zombie;
-			case BEAT:
-				return R.drawable.card_beat;
-			case GHOST:
-				return R.drawable.card_ghost;
-			case ARMY:
-				return R.drawable.card_army;
-			case GOLD:
-				return R.drawable.card_medal;
-			case KIDS:
-				return R.drawable.card_kids;
-			case SUPER:
-				return R.drawable.card_super;
-			case ULTRA:
-				return R.drawable.card_ultra;
-			default:
-				return R.drawable.card_regular;
-		}
+		return getCardImage(type);
+	}
+
+	/**
+	 * Returns the drawable resource id of the card image for the given bike type. BRONZE, SILVER
+	 * and GOLD share the medal card, and any type without an entry gets the regular card. A null
+	 * type throws NullPointerException.
+	 */
+	public static int getCardImage(BikeType type) {
+		return lookup(type).card;
 	}
 
 	/**
@@ -104,15 +128,8 @@
 	}
 
 	public static int getCardDescriptionId(BikeType type) {
-		switch(type) {
-			case REGULAR: return R.string.ShopOffer_BikeRegular_Description;
-			case SUPER: return R.string.Shop_Item_BikeSuperDescription;
-			case ULTRA: return R.string.Shop_Item_BikeUltraDescription;
-			case KIDS: return R.string.Shop_Item_BikeKidsDescription;
-		}
-
-		// -1 marks the types with no description; getCardDescription filters it out with its resId
-		// > 0 test.
-		return -1;
+		// NO_DESCRIPTION (-1) marks the types with no description; getCardDescription filters it
+		// out with its resId > 0 test.
+		return lookup(type).description;
 	}
 }
